The confirm button on the update-password screen can be enabled when one field holds nothing but spaces. Whichever field was just edited is judged by its raw length, while the other two are trimmed first. Typing a single space into the code field, with both passwords filled, enables the button, and the confirm request then goes out with an empty code. The button should be enabled only while all three fields contain non-blank text, whichever field changed last. It should also start out disabled when the screen opens.

Three text-change callbacks drive the confirm button today: codeChange, passwordChange and cPasswordChange. Each one tests the field that triggered it through the CharSequence handed to the callback, using charSequence.length() > 0 with no trimming. It tests the other two fields through getText().toString().trim().length() > 0. The comment above codeChange describes this split as intended, but it makes the rule depend on which field was edited last, and that is the weakness.

A concrete case shows it. Both password fields hold "abc123" and the code field is empty. Typing a space into the code field fires codeChange with a CharSequence of length 1. The condition becomes true and setEnable(true) gives the button the selectable_main background. Tapping confirm runs commit, which trims the code to "" and passes the password length and equality checks. It then calls mPresenter.confirm(phone, tempCodeID, "", "abc123"), so the request goes to the server with no code at all. Under the new rule the trimmed code is "", so the button stays disabled with corners_grey and the request never goes out.

The same hole exists for the other two fields. With the code "123456" and the password "abc123" filled, typing a space into the confirm field enables the button. The tap then only produces the entered_passwords_differ message. That does no harm, but the enabled button promises something the form cannot deliver.

The cause is the asymmetry, so the fix is to make every callback apply one rule. I plan a single private method that reads all three fields, trims each one and enables the button only when none is blank. The three callbacks then call it and ignore their CharSequence argument. A TEXT_CHANGED callback runs after the EditText already holds its new content, so reading getText() on the field that fired gives the same text as the argument. Nothing is lost by going through the field.

One alternative the code suggests is to keep three separate expressions and just trim the CharSequence in each. That would fix the bug, but the near-identical conditions would stay in triplicate, and they differ only in field order, which is how the split crept in. One shared check removes that risk. I will keep the callback signatures exactly as they are. The generated binding class calls target.codeChange(p0, p1, p2, p3) and the matching four-argument methods for the other two fields, so those parameters must stay even though they go unused.

For the helper that decides whether a field is filled, I will take a CharSequence rather than a view type. The code field is an AppCompatEditText and the two password fields are ClearEditTextView. Passing getText() works for all three without assuming anything about how ClearEditTextView is declared. The existing code already calls getText().toString() on all three, so I add no null handling that the file does not already rely on.

A second gap is the initial state. setEnable is called only from the text callbacks, so until the user types, the button has whatever enabled state and background the layout gives it. The layout probably disables it, but that is better enforced than assumed. At the end of initData, after the presenter and VerifyDialog are set up, I will run the same shared check once. With all fields empty the button then starts disabled and grey.

If the activity is recreated, the EditTexts restore their text after onCreate, which probably fires the callbacks again. The check then re-runs against the restored values, so the state remains correct.

The commit method stays as it is. The six-character minimum still applies to the trimmed password and the equality check still compares trimmed entries, so "  abc12 " is still rejected with password_tips. Whitespace inside a password also behaves as before, because only the enabling rule changes. A field such as "abc123 " still counts as filled, because it trims to "abc123". The permission request and the onSuccess flow are untouched. The class header comment claims the watchers keep the button enabled "only while all three fields are filled". I will reword it to say non-blank text and to mention that the button starts disabled. I will also replace the comment in codeChange, which explains the old untrimmed test, since it would otherwise be false.

A test should type a single space into each field in turn while the other two hold valid text, and expect the button to stay disabled with the corners_grey background. It should check that replacing the space with "1" enables the button with selectable_main, and that clearing any one field disables it again. It should also confirm that a freshly opened screen shows the button disabled before any input.

@@ -3,7 +3,8 @@
  * The presenter submits them together with the phone and code id passed in by GetCodeActivity. A
  * resend button runs a 60-second countdown, which restarts whenever the VerifyDialog requests
  * another code. Three text watchers keep the confirm button enabled only while all three fields
- * are filled. After a successful update, the stored customer, preferences and account are cleared,
+ * hold text other than whitespace, and the button starts out disabled. After a successful update,
+ * the stored customer, preferences and account are cleared,
  * and a non-cancelable dialog sends the user to HomeActivity with "expire" set.
  */
 package com.alteto.customer.ui.security.changepassword;
@@ -87,6 +88,8 @@
                     getString(R.string.text_get_valid_code_re), 60 * 1000);
             mPresenter.reSendVerifyCode(tempCodeID, key, verifyCode);
         });
+        // All fields are empty here, so the confirm button starts disabled regardless of layout.
+        refreshConfirmState();
     }
 
     @OnClick(R.id.btn_get_code)
@@ -124,25 +127,20 @@
 
     @OnTextChanged(value = R.id.verify_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void codeChange(CharSequence charSequence, int start, int before, int count) {
-        // The field that changed is tested through the callback's CharSequence without trimming,
-        // and the other two through their trimmed text. For example, typing "1" into an empty code
-        // field while both passwords are filled enables the button.
-        setEnable(charSequence.length() > 0 && edtPassword.getText().toString().trim().length() > 0
-                && confirmPassword.getText().toString().trim().length() > 0);
+        // The field already holds the new text when this runs, so every watcher uses the same
+        // trimmed check. For example, typing " " into an empty code field while both passwords
+        // are filled leaves the button disabled, while typing "1" enables it.
+        refreshConfirmState();
     }
 
     @OnTextChanged(value = R.id.password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void passwordChange(CharSequence charSequence, int start, int before, int count) {
-        setEnable(charSequence.length() > 0 && verifyCode.getText().toString().trim().length() > 0
-                && confirmPassword.getText().toString().trim().length() > 0);
-
+        refreshConfirmState();
     }
 
     @OnTextChanged(value = R.id.confirm_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void cPasswordChange(CharSequence charSequence, int start, int before, int count) {
-        setEnable(charSequence.length() > 0 && edtPassword.getText().toString().trim().length() > 0
-                && verifyCode.getText().toString().trim().length() > 0);
-
+        refreshConfirmState();
     }
 
     /**
@@ -154,6 +152,20 @@
         confirmButton.setBackground(ActivityCompat.getDrawable(
                 this,
                 enable ? R.drawable.selectable_main : R.drawable.corners_grey));
+    }
+
+    /**
+     * Enables the confirm button only while the code and both passwords hold text other than
+     * whitespace, judging all three fields the same way whichever one changed last.
+     */
+    private void refreshConfirmState() {
+        setEnable(isFilled(verifyCode.getText())
+                && isFilled(edtPassword.getText())
+                && isFilled(confirmPassword.getText()));
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
